When someone binds a bank card from the recharge screen and then confirms the recharge, checkout opens but no recharge statistics event is recorded. The same confirmation by a user who is already verified does record one. First-time payers are therefore missing from the recharge figures, which makes the numbers misleading for exactly the group that has just finished binding a card. Confirming after a successful binding should report the same event, with the same details and under the same condition that the region is known. What verified users get today must not change.

There are two places where pressing OK hands a recharge over to checkout. In the verified branch, the click handler starts the checkout screen and then, if mPhoneRegion is set, fills a map with account, region, operators, faceValue and salePrice and triggers CpBaseDefine.EVENT_RECHARGE_CENTER_RECHARGE. In bindBankSuccess, the click handler starts the checkout screen with the same kind of arguments and stops there. The comment above that method even says that it sends no statistics event.

The cause is simply that the reporting code sits inline in one handler, so the other route never got it. From the user's side the two are the same act: a product and a number are confirmed and checkout opens. The only difference is that one user had to bind a card first. An event that counts recharges started from this screen should not depend on that detour, and as things stand the gap falls entirely on people who have just bound a card.

I want one private method that owns the event, called from both handlers right after checkout is started. Copying the map into bindBankSuccess would also close the gap, but then the five keys would live in two places and could drift apart the next time someone adds a field. Going further and sharing the whole confirmation dialog is tempting, since the two look alike. That would rewrite the verified route's dialog for no gain here, so I leave both dialogs as they are and share only the part that is missing from one of them.

The method needs no arguments. Everything the event reports comes from fields: mMobile, mPhoneRegion and mVirtualProduct. Both handlers already read mMobile and mVirtualProduct at the moment OK is pressed to build the checkout call, so reading them again straight afterwards describes the recharge that was just handed over. Passing them in would only invite a caller to report something different from what it sent to checkout.

Take a user who enters 13800000000, gets a region back, and confirms a product whose faceValue is "10" and salePrice is "9.98". If already verified, the present code starts checkout and triggers the event with account 13800000000, that region and its operators, "10" and "9.98". If the user binds a card first and then presses OK in the dialog from bindBankSuccess, checkout starts with the same product and number but nothing is triggered. With the shared method the second case triggers the same event with the same five values, and the first is unaffected.

The other case worth walking through is a confirmation while mPhoneRegion is still null. The verified route currently opens checkout and skips the event, because region and operators would have nothing to come from. I keep that rule by returning early from the shared method, and the card-binding route now follows it too: checkout opens, no event goes out. Sending a partial event there would put a new shape of record into the statistics, which is a separate decision. The method also adds no new way to fail on a missing product, since each handler dereferences mVirtualProduct for the checkout call before reaching it.

I do not add a parameter marking which route the event came from. It might be handy for analysis, but whatever consumes these events probably expects the present keys, and the aim is for the two routes to count alike. The order also stays checkout first, event second. The comment on bindBankSuccess becomes false and has to be reworded. The screen is opened from the router through startMe with only a context, and nothing about that entry point is involved.

A test should post a BindBankCardEvent with a product chosen and a region known, press OK, and check that the event is triggered once with the five values matching the number and product. A second should do the same with no region and check that checkout still starts while nothing is reported. A third should hold the verified route to one event per confirmation. It is also worth checking that dismissing the dialog after binding reports nothing, since only OK leads to the call.

@@ -159,18 +159,7 @@
                                             // not the tapped parameter, so a later tap before
                                             // pressing OK changes what is bought.
                                             RechargeCheckoutActivity.startMe(RechargeCenterActivity.this, mVirtualProduct.goodsId, mVirtualProduct.sizeId, mVirtualProduct.mpStoreId, mVirtualProduct.storeSource, mMobile);
-                                            // The recharge statistics event is sent only once a
-                                            // region lookup has succeeded, since region and
-                                            // operators come from mPhoneRegion.
-                                            if (mPhoneRegion != null) {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("account", mMobile);
-                                                params.put("region", mPhoneRegion.region);
-                                                params.put("operators", mPhoneRegion.operators);
-                                                params.put("faceValue", mVirtualProduct.faceValue);
-                                                params.put("salePrice", mVirtualProduct.salePrice);
-                                                CpEvent.trig(CpBaseDefine.EVENT_RECHARGE_CENTER_RECHARGE, params);
-                                            }
+                                            trigRechargeEvent();
                                         }
                                     }).builder().show();
                         }
@@ -252,6 +241,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the recharge statistics event for the product and number just handed to checkout; both
+     * confirmation dialogs call it when OK is pressed. Nothing is sent until a region lookup has
+     * succeeded, since region and operators come from mPhoneRegion.
+     */
+    private void trigRechargeEvent() {
+        if (mPhoneRegion == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("account", mMobile);
+        params.put("region", mPhoneRegion.region);
+        params.put("operators", mPhoneRegion.operators);
+        params.put("faceValue", mVirtualProduct.faceValue);
+        params.put("salePrice", mVirtualProduct.salePrice);
+        CpEvent.trig(CpBaseDefine.EVENT_RECHARGE_CENTER_RECHARGE, params);
     }
 
     /**
@@ -286,7 +293,7 @@
 
     /**
      * Delivered on the main thread because it builds a dialog; it repeats the verified
-     * confirmation but sends no statistics event.
+     * confirmation, including the recharge statistics event sent when OK is pressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindBankSuccess(BindBankCardEvent event) {
@@ -297,6 +304,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         RechargeCheckoutActivity.startMe(RechargeCenterActivity.this, mVirtualProduct.goodsId, mVirtualProduct.sizeId, mVirtualProduct.mpStoreId, mVirtualProduct.storeSource, mMobile);
+                        trigRechargeEvent();
                     }
                 }).builder().show();
     }
